An import template is a tree of nodes, each with a uuid, and prevUuid suggests nodes refer to one another by uuid. Yet there is no way to find a node by its uuid, so every caller has to walk linkedNodeList itself. A lookup across the tree is wanted.

Today the class only holds values. A node keeps its own uuid and prevUuid, plus linkedNodeList, which holds further nodes of the same class. So a template received as a request body nests as deep as the client built it. To resolve a uuid to a node, for example the node a prevUuid points at, a caller has to write its own recursive walk over getLinkedNodeList. That walk must cope with the setter having put null in place of the list. Such walks belong with the tree structure, which is what this class defines.

I will add an instance method, findNodeByUuid(String), that searches depth first. It checks the node itself, then each child in list order, and returns the first match. I make it a method with a parameter rather than a getter-style property. Bean tooling and JSON binding ignore such methods, so the serialized shape of the node does not change. A static helper in a util class would also work. But recursion on the node itself reads naturally, because each child is the same type. It also means the search can start at any subtree.

Edge cases: a null argument returns null rather than matching nodes whose uuid is unset. A null linkedNodeList, or a null entry in it, counts as having no children, since the setter allows either. If two nodes share a uuid, the first one in depth-first order wins. A structure that contains itself would recurse without end. Trees built from request bodies or by copying cannot form such a loop, so I accept that. The class header says nothing is computed here, and I will amend it to mention the lookup. A test should pin down: a match on the root itself, a match two levels down, no match, a null argument, and a child list set to null.

Example: the root has uuid "A" and one child "B", and "B" has a child "C". Today, finding "C" needs a hand-written walk. After the change, root.findNodeByUuid("C") returns the grandchild and root.findNodeByUuid("Z") returns null. If the root's linkedNodeList was set to null, root.findNodeByUuid("A") still returns the root, and any other uuid gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one node of an import template as a mutable bean. The node carries its own scalar
  * settings, its attribute list, and a list of further nodes of this same class, so a template is
  * built as a tree by adding child nodes to linkedNodeList. Callers fill it through setters and
- * read it through getters; nothing is computed or checked here.
+ * read it through getters; apart from findNodeByUuid, which searches the tree, nothing is
+ * computed or checked here.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -158,6 +159,28 @@
 	public void setLinkedNodeList(ArrayList<ImportTemplateNodeDTO> linkedNodeList) {
 		this.linkedNodeList = linkedNodeList;
 	}
+	/**
+	 * Searches this node and, depth first, every node under it through linkedNodeList for the
+	 * first one whose uuid equals the given value. Returns null when none matches or when the
+	 * given uuid is null. A null linkedNodeList or null entry is treated as having no children.
+	 */
+	public ImportTemplateNodeDTO findNodeByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equals(this.uuid)) {
+			return this;
+		}
+		if (linkedNodeList != null) {
+			for (ImportTemplateNodeDTO child : linkedNodeList) {
+				ImportTemplateNodeDTO found = child == null ? null : child.findNodeByUuid(uuid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public Long getRepositoryId() {
 		return repositoryId;
 	}
